On the email entry card, the title, the displayed address and the change label are each drawn as a weighted row whose only child is a full-width column. The extra row positions nothing, yet every card pays for it on each layout pass, and it makes the markup harder to follow. Each of these three areas should be a single layout element instead of two. The card must look and behave exactly as it does today: the same width shares, the same start inset for title and address, a centered change label, and the whole change area still clickable.

The card content builds its tree by hand, one explicit block per layout node, and three of those blocks do no work. The title, the address and the change label each open a row that takes a share of the parent's width, and directly inside it a column that fills that row. The row has one child, so it never arranges anything against anything else.

For the title, titleWeight goes onto a row built with arrangement.g() and alignment.l(). The column inside starts again from SizeKt.h on an empty modifier, which the nearby comment calls a full-width modifier, and adds 16 in the first slot of PaddingKt.m. The width is thus decided by the row's share, and the column immediately claims all of it. The address repeats this shape with emailWeight and emailPadding, down to the same 16.

The change label is the same idea with a click on top. changeWeight is wrapped by ClickableKt.d into clickable, clickable sits on a row, and the column inside takes changeModifier, which is only the full-width call. The column is what centers the label, through alignment.g(); the row contributes the share and the click area, and both of those are modifiers that a column can carry just as well.

The cost is small per card but real: three more nodes to compose, measure and place, each with its own policy, hash, local map, materialized modifier and updater writes. The reading cost is worse. Each redundant block is over twenty lines that look as important as the blocks that matter, and each needs a Q call at the right spot further down. The method's own comment has to keep a tally of thirteen openings and closings for that reason.

So I move the modifier from the row to the column and drop the row. titlePadding starts from titleWeight, emailPadding starts from emailWeight, and the change label's column materializes clickable directly. The columns keep their own measure policies, because those are the ones that stack and center the text.

The alternative is to keep the rows and drop the columns, but that is the wrong half. The title and address columns use arrangement.b() with alignment.k(), and the label column uses alignment.g() to center horizontally. A row would need a different arrangement to get the same centering, and the title and address would change container type for no gain. Keeping the columns means their policy calls and flags stay as they are.

Another option is a shared helper that opens a block, which would shorten the file further. It would touch every block in the method, though, and would leave the redundant nodes in the tree. The aim here is a flatter card, not a shorter way of writing the same nesting, so I leave that alone.

Modifier order deserves care. In titlePadding the share comes first and the 16 inset is applied after it, so the inset is taken out of the share, exactly as it was when the column sat inside the row. Take an email row 300 wide, split 1.0f to 0.5f. Today the address row gets 200, the column fills those 200, and the inset leaves 184 for the text. With the new lines the column itself gets 200 and the inset again leaves 184, starting at 16.

The change label in that same row shows the click side. Today the clickable row is 100 wide and the column fills it, so a label 60 wide is centered with 20 free on each side, and a press anywhere in the 100 counts. With clickable on the column, the column is the 100 wide element, the label still gets 20 on each side, and the same 100 responds to a press. No padding is involved here, so there is no question of the click area shrinking.

This relies on the share being a filling one, so that the column is forced to the full width rather than merely allowed up to it. RowScope.b is called with false and a mask of 2, which probably means the fill argument falls back to its default of filling. The present layout gives the same hint, since the columns are written to take all of what the row receives. The separate fill call on the columns then adds nothing, which is why I drop fillWidth and changeModifier along with the rows. Vertically, each row was only as tall as its single column, so the heights should not move either.

The closing calls have to follow, and this is the part most easily got wrong. With three openings gone and the Q calls left alone, there would be ten openings against thirteen closings, and the first surplus one would close the header row before the status area is added. So the group after the title goes from two to one, the group after the address from two to one, and the last group from four to three. With the untouched group of five, that gives 1, 5, 1 and 3, which is ten.

Several comments state those counts or describe the removed rows, so they change in the same places: the tally above the content method, the notes beside the three Q groups that shrink, and the note about largeSpacing sitting on a full-width modifier. I keep the numeric suffixes of the surviving locals, such as measurePolicy4 and hash11, although the sequence now has gaps. Renumbering would touch many lines in every surviving block after the header row's and bury the actual change.

The status side of the header also has two nested levels, as the comment by titleWeight says. I leave it out because it combines its own inset and arrangement around the badge, and whether it collapses as cleanly still has to be checked separately. The cached click handler is created before any of the affected blocks for the label, and what it receives is not altered, so pressing the label should call back with the same value as now.

A test should compare geometry rather than code. For a fixed card width it should pin the start offset of the title and of the address, confirm they match at 16, and check the horizontal center of the change label within its third of the row. It should press near the edge of the change area, outside the text, and expect one callback. A long address that needs two lines is a useful extra case, because it makes the address column taller than the label and shows that the vertical placement in the email row is unchanged.

@@ -186,8 +186,8 @@
                 }
 
                 /**
-                 * Opens thirteen layout blocks in total and closes them with thirteen composer.Q()
-                 * calls, grouped as 2, 5, 2 and 4. Adding or removing a block means adjusting the
+                 * Opens ten layout blocks in total and closes them with ten composer.Q()
+                 * calls, grouped as 1, 5, 1 and 3. Adding or removing a block means adjusting the
                  * matching group of Q calls.
                  */
                 public final void content(ColumnScope ElevatedCard, Composer composer, int $changed) {
@@ -268,36 +268,11 @@
                         // The title side gets 1.0f through RowScope.b, and the status side gets
                         // 0.5f at two nested levels below.
                         Modifier titleWeight = RowScope.b(rowScopeInstance, Modifier.a_5, 1.0f, false, 2, null);
-                        MeasurePolicy measurePolicy3 = RowKt.b(arrangement.g(), alignment.l(), composer, 0);
-                        int hash3 = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap localMap3 = composer.E();
-                        Modifier materialized3 = ComposedModifierKt.f(composer, titleWeight);
-                        Function0 factory3 = node.a();
-                        if (!(composer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.m(factory3);
-                        } else {
-                            composer.I();
-                        }
-                        Composer updater3 = Updater.a(composer);
-                        Updater.b(updater3, measurePolicy3, node.e());
-                        Updater.b(updater3, localMap3, node.g());
-                        Function2 setHash3 = node.b();
-                        if (updater3.n() || !Intrinsics.c(updater3.f(), Integer.valueOf(hash3))) {
-                            updater3.K(Integer.valueOf(hash3));
-                            updater3.F(Integer.valueOf(hash3), setHash3);
-                        }
-                        Updater.b(updater3, materialized3, node.f());
-
-                        Modifier fillWidth = SizeKt.h(Modifier.a_5, 0.0f, 1, null);
                         float largeSpacing = 16;
-                        // largeSpacing (16) goes in the first slot of PaddingKt.m on a full-width
-                        // modifier; the email text column below uses the same value, so title and
-                        // address stay aligned.
-                        Modifier titlePadding = PaddingKt.m(fillWidth, Dp.s(largeSpacing), 0.0f, 0.0f, 0.0f, 14, null);
+                        // largeSpacing (16) goes in the first slot of PaddingKt.m on top of the
+                        // 1.0f share, so the title column needs no row around it; the email text
+                        // column below uses the same value, so title and address stay aligned.
+                        Modifier titlePadding = PaddingKt.m(titleWeight, Dp.s(largeSpacing), 0.0f, 0.0f, 0.0f, 14, null);
                         MeasurePolicy measurePolicy4 = ColumnKt.a(arrangement.b(), alignment.k(), composer, 6);
                         int hash4 = ComposablesKt.a(composer, 0);
                         CompositionLocalMap localMap4 = composer.E();
@@ -329,9 +304,8 @@
                         TextOverflow.Companion textOverflow = TextOverflow.a;
                         int overflow = textOverflow.b();
                         TextKt.b(stringResource, SizeKt.h(Modifier.a_5, 0.0f, 1, null), colorSlot01, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, textStyleSlot08, composer, 48, 3120, 55288);
-                        // These two Q calls balance the title column and the title row; the header
-                        // row stays open for the status area.
-                        composer.Q();
+                        // This Q call balances the title column; the header row stays open for the
+                        // status area.
                         composer.Q();
 
                         // Status area: a row given 0.5f with smallSpacing in the third slot of
@@ -510,31 +484,9 @@
                         // Mirrors the header split: 1.0f for the address, 0.5f for the change
                         // label.
                         Modifier emailWeight = RowScope.b(rowScopeInstance, Modifier.a_5, 1.0f, false, 2, null);
-                        MeasurePolicy measurePolicy10 = RowKt.b(arrangement.g(), alignment.l(), composer, 0);
-                        int hash10 = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap localMap10 = composer.E();
-                        Modifier materialized10 = ComposedModifierKt.f(composer, emailWeight);
-                        Function0 factory10 = node.a();
-                        if (!(composer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.m(factory10);
-                        } else {
-                            composer.I();
-                        }
-                        Composer updater10 = Updater.a(composer);
-                        Updater.b(updater10, measurePolicy10, node.e());
-                        Updater.b(updater10, localMap10, node.g());
-                        Function2 setHash10 = node.b();
-                        if (updater10.n() || !Intrinsics.c(updater10.f(), Integer.valueOf(hash10))) {
-                            updater10.K(Integer.valueOf(hash10));
-                            updater10.F(Integer.valueOf(hash10), setHash10);
-                        }
-                        Updater.b(updater10, materialized10, node.f());
-
-                        Modifier emailPadding = PaddingKt.m(SizeKt.h(Modifier.a_5, 0.0f, 1, null), Dp.s(largeSpacing), 0.0f, 0.0f, 0.0f, 14, null);
+                        // As with the title, the column carries the 1.0f share and the inset
+                        // itself.
+                        Modifier emailPadding = PaddingKt.m(emailWeight, Dp.s(largeSpacing), 0.0f, 0.0f, 0.0f, 14, null);
                         MeasurePolicy measurePolicy11 = ColumnKt.a(arrangement.b(), alignment.k(), composer, 6);
                         int hash11 = ComposablesKt.a(composer, 0);
                         CompositionLocalMap localMap11 = composer.E();
@@ -568,9 +520,8 @@
                         // tempEmail, tempEmail is shown. With isPrimary false and an empty
                         // tempEmail, email is shown, even if it is empty too.
                         TextKt.b(shownEmail, SizeKt.h(Modifier.a_5, 0.0f, 1, null), colorSlot012, 0L, null, null, null, 0L, null, null, 0L, overflow2, false, 2, 0, null, textStyleSlot12, composer, 48, 3120, 55288);
-                        // These two Q calls balance the email text column and its 1.0f row; the
-                        // email row itself stays open for the change label.
-                        composer.Q();
+                        // This Q call balances the email text column; the email row itself stays
+                        // open for the change label.
                         composer.Q();
 
                         Modifier changeWeight = RowScope.b(rowScopeInstance, Modifier.a_5, 0.5f, false, 2, null);
@@ -593,37 +544,12 @@
                         // The click modifier wraps the 0.5f share, so the whole change-label area
                         // is clickable, not just the text.
                         Modifier clickable = ClickableKt.d(changeWeight, false, null, null, clickHandler, 7, null);
-                        MeasurePolicy measurePolicy12 = RowKt.b(arrangement.g(), alignment.l(), composer, 0);
-                        int hash12 = ComposablesKt.a(composer, 0);
-                        CompositionLocalMap localMap12 = composer.E();
-                        Modifier materialized12 = ComposedModifierKt.f(composer, clickable);
-                        Function0 factory12 = node.a();
-                        if (!(composer.w() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.m(factory12);
-                        } else {
-                            composer.I();
-                        }
-                        Composer updater12 = Updater.a(composer);
-                        Updater.b(updater12, measurePolicy12, node.e());
-                        Updater.b(updater12, localMap12, node.g());
-                        Function2 setHash12 = node.b();
-                        if (updater12.n() || !Intrinsics.c(updater12.f(), Integer.valueOf(hash12))) {
-                            updater12.K(Integer.valueOf(hash12));
-                            updater12.F(Integer.valueOf(hash12), setHash12);
-                        }
-                        Updater.b(updater12, materialized12, node.f());
-
-                        Modifier changeModifier = SizeKt.h(Modifier.a_5, 0.0f, 1, null);
-                        // alignment.g() with flags 54 centers the change label in its column,
-                        // unlike the start-aligned title and address columns.
+                        // alignment.g() with flags 54 centers the change label in its clickable
+                        // column, unlike the start-aligned title and address columns.
                         MeasurePolicy measurePolicy13 = ColumnKt.a(arrangement.b(), alignment.g(), composer, 54);
                         int hash13 = ComposablesKt.a(composer, 0);
                         CompositionLocalMap localMap13 = composer.E();
-                        Modifier materialized13 = ComposedModifierKt.f(composer, changeModifier);
+                        Modifier materialized13 = ComposedModifierKt.f(composer, clickable);
                         Function0 factory13 = node.a();
                         if (!(composer.w() instanceof Applier)) {
                             ComposablesKt.c();
@@ -650,9 +576,8 @@
                         long colorSlot09 = ColorPalette.getColorSlot09();
                         int overflow3 = textOverflow.b();
                         TextKt.b(stringResource3, SizeKt.C(Modifier.a_5, null, false, 3, null), colorSlot09, 0L, null, null, null, 0L, null, null, 0L, overflow3, false, 2, 0, null, textStyleSlot14, composer, 48, 3120, 55288);
-                        // Four Q calls: label column, clickable row, email row, then the card
-                        // column opened at the start of this method.
-                        composer.Q();
+                        // Three Q calls: clickable label column, email row, then the card column
+                        // opened at the start of this method.
                         composer.Q();
                         composer.Q();
                         composer.Q();
